Overlay images that are not square come out distorted. Every PNG or JPG under the mod's img folder is squeezed into a 128x128 texture whatever its original shape, so a 16:9 screenshot or a tall portrait shows up stretched on screen. Users should be able to drop ordinary photos in without preparing square copies first. Non-square images should keep their proportions by using the central square of the picture, with the edges trimmed. Square images should look exactly as they do now. Both the PNG and JPG loading paths need the same behaviour.

Today the loader turns every decoded image into a 128x128 target without looking at its aspect ratio. In the PNG branch, `loadToNative128` decodes with `class_1011.method_4309` and calls `img.method_4300(0, 0, img.method_4307(), img.method_4323(), target)`. That takes the full source rectangle, from the origin to the full width and height, and resizes it into the 128x128 target. In the JPG branch it reads a `BufferedImage` with ImageIO, calls `bi.getScaledInstance(128, 128, java.awt.Image.SCALE_SMOOTH)` on the whole picture, draws that into a 128x128 ARGB buffer and then copies it pixel by pixel into an ABGR native image. Both branches therefore scale width and height by different factors whenever the source is not square.

Two examples show the effect. A 256x128 PNG has its width scaled by 0.5 and its height by 1.0, so everything in it looks half as wide as it should. A 1920x1080 JPG is scaled by 128/1920 horizontally, about 0.067, and by 128/1080 vertically, about 0.119, so its content ends up at roughly 56% of its proper width. These textures are handed out by `pickNextTexture`, which OverlayRenderer uses as the overlay it draws. The distortion is what users actually see.

What I want is a "cover" fit. I take the largest square centred in the source and scale only that square to 128x128. Both axes then scale by the same factor and nothing is distorted. The cost is that the outer bands along the longer side are dropped. For overlays that are mostly about the middle of a picture, that is the right trade.

I also considered letterboxing, which pads the short side with transparent bars and keeps the whole picture. The present code makes that awkward. `method_4300` resizes into the whole target, so padding would need an intermediate image and a zero-filled target. The PNG target is created with `false`, which relies on every pixel being overwritten. More importantly, letterboxing leaves hard transparent bars on an overlay and shrinks the actual picture. A very wide image would become a thin strip in the middle of the texture. Cropping keeps the texture full, and it keeps the rest of the pipeline as it is.

I considered one more option, which is to crop in the reload loop before `loadToNative128` is called. That doesn't fit, because the loop only holds an InputStream. The decoded dimensions exist only inside the loader. The crop belongs where the image is decoded, in each of the two branches.

To keep the two branches consistent, I'll compute the crop rectangle in one small private helper. It takes width and height and returns the x offset, the y offset and the square side. The side is the smaller of the two dimensions. Each offset is half the leftover on that axis, using integer division. For 300x200 that gives x 50, y 0, side 200. For 200x300 it gives x 0, y 50, side 200. For a square image it gives 0, 0 and the full side, which is exactly the rectangle the PNG branch passes today, so square PNGs go through an identical call. For square JPGs, `getSubimage` over the full area is the same picture, so they also come out unchanged. With an odd leftover, such as 201x200, the offset rounds down to 0 and the spare column stays on the right edge. One pixel is invisible at this scale, and rounding down guarantees the rectangle stays inside the image.

The helper returns null when either dimension is not positive. A decoder should never produce that, but a zero side passed to `method_4300` or `getSubimage` would either throw or produce nothing useful. Returning null from the loader in that case matches what the loader already does for an unreadable JPG (`if (bi == null) return null;`), and the reload loop already skips null images with `continue`. For the PNG branch I check before creating the target. That way nothing is allocated and leaked on that early return, and the source is still closed by the existing try-with-resources.

In the PNG branch the change is small. I keep the same target allocation and pass the crop offsets and the side, used as both width and height, to `method_4300` in place of the origin and full size. The source is still closed when the try block ends, and only the target is returned.

In the JPG branch I take `bi.getSubimage(crop[0], crop[1], crop[2], crop[2])` and call `getScaledInstance` on that in place of the full image. `getSubimage` shares the underlying raster rather than copying it, so there is no extra full-size allocation. Its bounds are always valid because each offset plus the side never exceeds the matching dimension. Everything after that stays as it is: the 128x128 ARGB buffer, the dispose in finally, and the red/blue swap into the native image.

Worked through with the new lines, the 256x128 PNG crops to x 64, y 0, side 128. Columns 64 to 191 are copied at a 1:1 scale and the 64 columns on each side are dropped. The 1920x1080 JPG crops to x 420, y 0, side 1080, and that square is scaled uniformly by 128/1080. A 128x128 PNG still crops to 0, 0, 128, so it goes through the same call as before.

Nothing else in the class needs to change. Texture ids are still built from the resource id's hash and the count of loaded images. The failure cases where an image is skipped don't change, since null is returned in the same situations plus the degenerate-size case. The vignette, the noise, the shuffled picker and the `lastTex` handling are not involved. Callers of `pickNextTexture`, `getVignetteTex` and `getNoiseTex` get the same kinds of ids as before. Only the pixels behind the image ids differ, and only for non-square sources.

Some comments become false and need fixing. The header comment says every image "is scaled to 128x128", and the loader's javadoc says it "resizes to 128x128". Both should say the central square is taken first. The class javadoc should mention the crop as well. I'll also add a short comment at the call site in the reload loop, because a reader there would otherwise assume the whole picture reaches the texture.

The simplest test is of the crop helper itself. It should give 50, 0, 200 for 300x200; 0, 50, 200 for 200x300; 0, 0, 128 for 128x128; 0, 0, 200 for 201x200; and null for 0x10. A second test should load a small non-square PNG and a non-square JPG that each have a distinct colour band in the middle and different colours at the edges. After loading, the 128x128 result should hold only the middle colour, at least away from the resampling seams. A square image should come out the same as it did before, which pins down that existing square artwork is untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a reload listener that, on each resource reload, rebuilds its overlay textures: every
- * talberex image under img is scaled to 128x128 and registered under a generated id, and a
- * vignette and a noise texture are drawn procedurally and registered under fixed ids.
+ * talberex image under img is cropped to its centred square, scaled to 128x128 and registered
+ * under a generated id, so non-square pictures keep their proportions, and a vignette and a
+ * noise texture are drawn procedurally and registered under fixed ids.
  * pickNextTexture hands out the image ids in shuffled rounds and avoids repeating a texture where
  * one round ends and the next begins. All state is static and shared between the reload and the
  * picker. pickNextTexture returns null until a reload has registered at least one image.
@@ -31,7 +32,8 @@
 
 /**
  * Preload overlay images once per resource reload into our own textures
- * under identifiers like talberex:overlay/pre_HASH_IDX.
+ * under identifiers like talberex:overlay/pre_HASH_IDX. Non-square images are cropped to
+ * their centred square first instead of being stretched.
  * Provides pickNextTexture() selection that avoids consecutive repeats.
  */
 @Environment(EnvType.CLIENT)
@@ -82,6 +84,7 @@
                     class_2960 resId = e.getKey();
                     try (InputStream is = e.getValue().method_14482()) {
                         if (is == null) continue;
+                        // Comes back already cropped to its centred square and scaled to 128x128.
                         class_1011 texImg = loadToNative128(is, resId.method_12832().toLowerCase());
                         if (texImg == null) continue;
                         // idx advances only for images that loaded, so the suffix keeps ids
@@ -163,25 +166,36 @@
     public static class_2960 getVignetteTex() { return VIGNETTE_TEX; }
     public static class_2960 getNoiseTex() { return NOISE_TEX; }
 
-    /** Loads input to a native image and resizes to 128x128. */
+    /**
+     * Loads input to a native image, takes its centred square and resizes that to 128x128, so
+     * both axes scale by the same factor. Square images are used whole. Returns null if the
+     * image cannot be read or has no area.
+     */
     private static class_1011 loadToNative128(InputStream is, String pathLower) {
         try {
             if (pathLower.endsWith(".png")) {
                 // The decoded source is closed by try-with-resources once copied into target; only
                 // the 128x128 target goes back to the caller.
                 try (class_1011 img = class_1011.method_4309(is)) {
-                    // scale to 128x128
+                    int[] crop = centredSquare(img.method_4307(), img.method_4323());
+                    if (crop == null) return null;
+                    // scale the centred square to 128x128 so non-square images keep their
+                    // proportions instead of being squeezed
                     class_1011 target = new class_1011(128, 128, false);
-                    img.method_4300(0, 0, img.method_4307(), img.method_4323(), target);
+                    img.method_4300(crop[0], crop[1], crop[2], crop[2], target);
                     return target;
                 }
             } else {
                 // JPG or others: use ImageIO then scale
                 BufferedImage bi = ImageIO.read(is);
                 if (bi == null) return null;
+                int[] crop = centredSquare(bi.getWidth(), bi.getHeight());
+                if (crop == null) return null;
+                // getSubimage shares the source raster, so cropping costs no extra copy
+                BufferedImage square = bi.getSubimage(crop[0], crop[1], crop[2], crop[2]);
                 BufferedImage scaled = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = scaled.createGraphics();
-                try { g.drawImage(bi.getScaledInstance(128, 128, java.awt.Image.SCALE_SMOOTH), 0, 0, null); }
+                try { g.drawImage(square.getScaledInstance(128, 128, java.awt.Image.SCALE_SMOOTH), 0, 0, null); }
                 finally { g.dispose(); }
                 // convert BufferedImage to native image (ABGR)
                 class_1011 target = new class_1011(128, 128, true);
@@ -201,4 +215,19 @@
             }
         } catch (Throwable ignored) { return null; }
     }
+
+    /**
+     * Returns the largest centred square inside a width x height image as {x, y, side}, or null
+     * when either side is not positive. For example, 300x200 gives {50, 0, 200}, 200x300 gives
+     * {0, 50, 200}, and a square image keeps its whole area as {0, 0, side}.
+     */
+    private static int[] centredSquare(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        int side = Math.min(width, height);
+        // Integer halving leaves an odd spare pixel on the right or bottom edge, which keeps the
+        // square inside the image; for example, 201x200 gives {0, 0, 200}.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return new int[] { x, y, side };
+    }
 }
